The constructor of the card action sheet model decides which trailing arguments fall back to their defaults by testing its last int argument against the bare numbers 16, 32, 64, 128 and 256, one inline test per field. Nothing in the code says which bit belongs to which field except the line it happens to sit on, and the documentation repeats the raw numbers. The bit meanings should be named once and the constructor should read as plain field-by-field defaulting. Every mask value must give exactly the same model as today.

Today the constructor begins with five reassignments of its own parameters. Each one has the shape `(i & N) != 0 ? default : param`, with N being 16 for showCardColor, 32 for selectedCardColor, 64 for selectedContactColor, 128 for selectedTimeBgColor and 256 for timeClockStylesEnabled. A single comment above them says bits 16..256 mark trailing arguments that fall back to their defaults. After that the nine fields are assigned from the possibly rewritten parameters. The mapping from bit to field exists only because of which line each number appears on, and the Javadoc example ("i = 48 (16 + 32)") talks in the same raw numbers.

That is the awkward part. The mask is this class's own protocol: the home screen builds a `CardActionSheetModel(` call with some int, and anyone reading or writing that call has to reverse-engineer the numbers from the constructor body. The five tests also repeat the same `(i & N) != 0` expression with only the constant and the default changing, and the two boolean lines use `cond ? false : x`, which is a roundabout way to write a conjunction.

I want to give each bit a name in one place, right under the fields, as private static final ints: DEFAULT_SHOW_CARD_COLOR = 16, DEFAULT_SELECTED_CARD_COLOR = 32, DEFAULT_SELECTED_CONTACT_COLOR = 64, DEFAULT_SELECTED_TIME_BG_COLOR = 128 and DEFAULT_TIME_CLOCK_STYLES_ENABLED = 256. A short comment above them explains that a set bit replaces the matching argument with false or null, and that bits below 16 have no effect. The bit test itself moves into one small private static helper, usesDefault(mask, bit), so the constructor body reads as five statements that each name the field's constant. The boolean fields become `!usesDefault(...) && param`, the strings keep the ternary with null.

I keep the constants private on purpose. Making them public would invite callers to build masks by name, which might be nice later, but it widens the class's surface and is not needed to fix the readability problem inside the file. The constructor signature, the int parameter and its meaning stay exactly as they are, so the existing call keeps compiling and producing the same object. I also considered collapsing the defaulting into a loop or table, but the fields have different types and are final. Five explicit lines with named constants are clearer than anything generic here.

Behaviour should not move at all, and it is easy to check with examples. With i = 48, the current lines compute 48 & 16 = 16 and 48 & 32 = 32, so showCardColor becomes false and selectedCardColor null, while 48 & 64, 48 & 128 and 48 & 256 are all zero and the rest stay. Under the new lines, usesDefault(48, 16) and usesDefault(48, 32) are true, so `!true && showCardColor` is false and the card color is null, and the other three calls return false and keep their arguments. With i = 256 both versions only force timeClockStylesEnabled to false. With i = 8 no constant matches in either version, and every argument is kept.

The edge cases are about equivalence of the boolean rewrite. `c ? false : x` equals `!c && x` for all four combinations of c and x, so showCardColor and timeClockStylesEnabled come out the same. The string lines keep their ternary form unchanged apart from the test. Title, actions, sizes and customPanel are never touched by the mask, and their assignments stay as they are.

Comments have to follow. The constructor comment about "Bits 16..256" gets replaced by one that points at the named constants. The Javadoc example keeps its numbers but names the two constants that make up 48, and its remark that bits below 16 have no effect gets tied to the fact that no constant covers them. The class header still describes the fields and their use correctly, so it can stay.

A test for this should pin the mapping rather than the implementation. Construct the model with all five trailing arguments set to non-default values (true, three non-null strings, true) and each single bit 16, 32, 64, 128 and 256 in turn, and assert that exactly one field falls back. Add the cases 0 and a value like 15 to show nothing changes, and 496 to show all five fall back while title, actions, sizes and customPanel keep what was passed.

@@ -19,18 +19,28 @@
     public final String selectedTimeBgColor;
     public final boolean timeClockStylesEnabled;
 
+    // Bits of the constructor's last argument. Each set bit makes the matching trailing argument
+    // fall back to its default (false or null) instead of the value passed; bits below 16 match
+    // none of these and have no effect.
+    private static final int DEFAULT_SHOW_CARD_COLOR = 16;
+    private static final int DEFAULT_SELECTED_CARD_COLOR = 32;
+    private static final int DEFAULT_SELECTED_CONTACT_COLOR = 64;
+    private static final int DEFAULT_SELECTED_TIME_BG_COLOR = 128;
+    private static final int DEFAULT_TIME_CLOCK_STYLES_ENABLED = 256;
+
     /**
-     * Example: with i = 48 (16 + 32), showCardColor becomes false and selectedCardColor null
-     * whatever was passed; with i = 0 every argument is kept. Bits below 16 have no effect here,
-     * and title, actions, sizes and customPanel are always stored as given.
+     * Example: with i = 48 (DEFAULT_SHOW_CARD_COLOR + DEFAULT_SELECTED_CARD_COLOR, that is
+     * 16 + 32), showCardColor becomes false and selectedCardColor null whatever was passed; with
+     * i = 0 every argument is kept. Bits below 16 match no DEFAULT_* constant and have no effect
+     * here, and title, actions, sizes and customPanel are always stored as given.
      */
     public CardActionSheetModel(String title, List actions, List sizes, CustomPanelType customPanel, boolean showCardColor, String selectedCardColor, String selectedContactColor, String selectedTimeBgColor, boolean timeClockStylesEnabled, int i) {
-        // Bits 16..256 of i mark the trailing arguments that fall back to their defaults.
-        showCardColor = (i & 16) != 0 ? false : showCardColor;
-        selectedCardColor = (i & 32) != 0 ? null : selectedCardColor;
-        selectedContactColor = (i & 64) != 0 ? null : selectedContactColor;
-        selectedTimeBgColor = (i & 128) != 0 ? null : selectedTimeBgColor;
-        timeClockStylesEnabled = (i & 256) != 0 ? false : timeClockStylesEnabled;
+        // Each DEFAULT_* bit set in i makes the matching trailing argument fall back to its default.
+        showCardColor = !usesDefault(i, DEFAULT_SHOW_CARD_COLOR) && showCardColor;
+        selectedCardColor = usesDefault(i, DEFAULT_SELECTED_CARD_COLOR) ? null : selectedCardColor;
+        selectedContactColor = usesDefault(i, DEFAULT_SELECTED_CONTACT_COLOR) ? null : selectedContactColor;
+        selectedTimeBgColor = usesDefault(i, DEFAULT_SELECTED_TIME_BG_COLOR) ? null : selectedTimeBgColor;
+        timeClockStylesEnabled = !usesDefault(i, DEFAULT_TIME_CLOCK_STYLES_ENABLED) && timeClockStylesEnabled;
         this.title = title;
         this.actions = actions;
         this.sizes = sizes;
@@ -40,6 +50,14 @@
         this.selectedContactColor = selectedContactColor;
         this.selectedTimeBgColor = selectedTimeBgColor;
         this.timeClockStylesEnabled = timeClockStylesEnabled;
+    }
+
+    /**
+     * Returns true when bit is set in mask, meaning the matching constructor argument takes its
+     * default instead of the value passed.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
